The air quality level can only be turned into a short name such as 轻度污染, which tells users nothing about what to do. For the same level from 1 to 6, screens should also be able to get a short Chinese tip on outdoor activity. A level outside the scale should give "--", as the name does today. Existing names must not change.

Today an air quality level has exactly one thing attached to it: a name. airTexts holds six strings, and airQualityDesc reads it at airQuality - 1 with "--" as the fallback. A user who reads 中度污染 still has to know what that means for a run in the park. The detail screen sets a description from airQualityDesc, and a weather row puts the same name in a text view, so the level is already at hand where a tip would be useful. Only the text is missing.

The tip belongs next to the name, because both depend on the same number. The smallest step would be a second string array parallel to airTexts, but then nothing ties the two together: one missing or misplaced line would pair a level with its neighbour's tip, and it would still compile. I prefer one small entry per level holding both texts, so a level cannot be written without its tip. The unknown sky just above already shows the pattern for a fallback: an entry of its own that displays "--". I do the same for air quality.

Both public functions then go through one private lookup, so the shift by one and the fallback are written once and cannot drift apart. With airQuality 3, airQualityDesc reads index 2 and gives 轻度污染 under the present lines; it gives the same afterwards, and the new function returns the tip telling children, older people and heart or lung patients to cut long outdoor exercise. With airQuality 7, index 6 is past the end, so the name is "--" now and stays so, and the tip is "--" as well. Level 0 becomes index -1 and ends up in the same place.

I considered an empty string for the unknown tip, which would let a screen hide the line. I settle on "--" because the name already uses it for an unknown level, and a caller placing the two side by side should not have to treat them differently. The tips get stricter as the level rises: the first encourages going out, the middle ones limit sensitive groups first and then everyone, and the last tells the general public to avoid outdoor activity. Their wording is general guidance and probably deserves a read by whoever owns the app's copy.

The signature and results of airQualityDesc stay as they are, so existing callers need no change, and the tip appears nowhere until a screen asks for it. The comment on the index rule has to speak of entries and of the shared fallback. A test should pin all six names as they are now, check that each level from 1 to 6 has its own tip and none of them is "--", and check that 0, 7 and a negative level give "--" from both functions.

@@ -36,10 +36,26 @@
      */
     private val unknown = Sky(-1, "--", R.drawable.ic_weather_cloudy, R.drawable.bg_weather_cloudy)
     /**
-     * Read at index airQuality - 1: 1 gives the first text and 6 the last, while 0 or 7 gives
-     * "--".
+     * One air quality level: its name and a short tip on outdoor activity.
      */
-    private val airTexts = arrayOf("优", "良", "轻度污染", "中度污染", "重度污染", "严重污染")
+    private class Air(val text: String, val advice: String)
+
+    /**
+     * Read at index airQuality - 1: 1 gives the first entry and 6 the last, while 0 or 7 gives
+     * unknownAir.
+     */
+    private val airLevels = arrayOf(
+        Air("优", "空气很好，适宜户外活动"),
+        Air("良", "空气尚可，极少数敏感人群应减少户外活动"),
+        Air("轻度污染", "儿童、老人及心肺疾病患者应减少长时间户外锻炼"),
+        Air("中度污染", "敏感人群应避免长时间户外锻炼，一般人群适量减少户外运动"),
+        Air("重度污染", "敏感人群应留在室内，一般人群应减少户外运动"),
+        Air("严重污染", "敏感人群应留在室内，一般人群应避免户外活动"),
+    )
+    /**
+     * Stands in for any level outside 1 to 6.
+     */
+    private val unknownAir = Air("--", "--")
     /**
      * Thirteen texts for levels 0 to 12, read by level directly; a negative level or one above 12
      * gets the last text.
@@ -63,8 +79,14 @@
      */
     fun loadBackground(iv: ImageView, skycon: String) = iv.setImageResource(byCode(skycon).bg)
 
+    private fun airLevel(airQuality: Int) = airLevels.getOrElse(airQuality - 1) { unknownAir }
+
     /** airQuality: 1 优 .. 6 严重污染. */
-    fun airQualityDesc(airQuality: Int) = airTexts.getOrElse(airQuality - 1) { "--" }
+    fun airQualityDesc(airQuality: Int) = airLevel(airQuality).text
+    /**
+     * Tip on outdoor activity for the same levels as airQualityDesc; "--" for any other level.
+     */
+    fun airQualityAdvice(airQuality: Int) = airLevel(airQuality).advice
 
     /** Beaufort level to its name. */
     fun windDesc(level: Int) = windTexts.getOrElse(level) { "飓风" }
